The date-checking demos in SignVerifyTest do not check anything. testValidateDate parses the request time, throws the result away and prints the current time twice. Its parsing is lenient, so an impossible timestamp such as 2015-02-30 is silently turned into another date, and trailing text is ignored. testCalender only works out the lower edge of the allowed window, although the tolerance applies in both directions. The demos should parse request timestamps strictly, show the parsed value, and report whether it lies within ten minutes of the system time on either side.

The three date methods at the bottom of the class exist to show how a request timestamp such as "2015-06-08 12:06:00" is handled before it is trusted. Today none of them finishes that job, and one of them gets it wrong.

In testValidateDate the current time goes into vDate and is printed. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" then parses szReq, but the returned Date is never assigned. The method then prints vDate a second time. Both printed lines show the system time and never the request. The only visible effect of the request string is whether parse throws. Nothing compares the request against the clock, although the method is named for validation.

Even the throw-or-not signal is weak, because SimpleDateFormat is lenient by default. "2015-02-30 12:06:00" does not fail. It rolls over to 2 March 2015 12:06:00. "2015-06-08 25:61:00" becomes the next morning. Also, DateFormat.parse(String) throws only when nothing at all can be parsed, so "2015-06-08 12:06:00 extra" is accepted and the tail is ignored. The comment above the call says parse throws if the text does not match the pattern. That overstates what the call does.

testCalender has the other half of the problem. It stores -600 in nErrorSec, takes Calendar.getInstance() and moves its SECOND field back by 600 seconds. That gives the earliest acceptable request time. A request stamped up to ten minutes ahead of the local clock is just as acceptable, since the two clocks can drift either way, and the method never shows that upper edge. Writing through set(SECOND, get(SECOND) + n) also depends on lenient normalisation, as the existing comment admits. Calendar.add is the operation meant for this.

I want one strict parser and one tolerance check, and I want the demos to use them, so that every method reads the timestamp in the same way. The helper parseRequestTime builds the formatter from a single REQUEST_TIME_PATTERN constant and calls setLenient(false). It parses through a ParsePosition so that it can see how far parsing got. If the result is null, it throws a ParseException carrying the error index. If the position has not reached the end of the string, it throws a ParseException at that index. That covers out-of-range fields and trailing text, and a well-formed timestamp still returns exactly the Date the lenient parser gave. The new ParsePosition import is needed for this.

The tolerance lives in a MAX_CLOCK_SKEW_SEC constant of 600. It is positive, because it describes a symmetric window and not a shift. isWithinClockSkew takes the absolute difference of the two getTime() values and compares it with maxSkewSec * 1000L. The long literal keeps the multiplication out of int overflow for large tolerances. A difference of exactly 600 seconds still counts as within the window, since the comparison is <=.

I could have fixed testValidateDate alone by assigning the parse result and calling setLenient(false) inline. The same pattern string and the same lenient default sit in testDateFormat too, so that formatter would keep accepting 2015-02-30 and the two demos would disagree about which timestamps are valid. A shared helper prevents that. I also keep the comparison out of Calendar. Calendar objects are mutable and depend on the time zone, while a difference in milliseconds between two Dates is neither, and that is all the check needs.

testValidateDate now prints the system time, then the parsed request time, then the boolean from isWithinClockSkew. The comment above the parse describes the strict behaviour. I leave the printing of vDate in place so that the first output line stays as it is.

In testDateFormat, the lenient sdf.parse(szReq) becomes parseRequestTime(szReq). For the literal in that method, the output does not change. "2015-06-08 12:06:00" is valid under strict parsing and the whole string is consumed, so sdf2 still prints 2015-06-08T12:06:00 and the comment about the quoted 'T' is still true. sdf2 itself is a formatter and needs no strictness.

testCalender now clones the system calendar twice. It calls add(Calendar.SECOND, -MAX_CLOCK_SKEW_SEC) on one clone and add(Calendar.SECOND, MAX_CLOCK_SKEW_SEC) on the other, then prints both bounds after the current time. That makes nErrorSec and the comment about lenient normalisation obsolete, so both go, and a comment names the two bounds instead. Calendar.add carries into the minute and hour fields by definition, so a system time of 12:06:30 gives 11:56:30 and 12:16:30.

Two worked examples. With szReq = "2015-06-08 12:06:00", the old method prints the current time twice and nothing else. The new one prints the current time, then Mon Jun 08 12:06:00 in the local zone for 2015, then false, because that moment lies years away from any present clock. With szReq = "2015-02-30 12:06:00", the old lenient parse quietly returns 2 March. parseRequestTime instead throws a ParseException. For "2015-06-08 12:06:00 extra" the exception reports index 19, the length of the valid prefix.

The signing path is untouched. testSign and main keep their behaviour, and the console test that calls SignVerifyTest.testSign() and SignVerifyTest.main(new String[0]) compiles and runs as before. The date methods are instance methods that nothing else in the program probably calls, and the new helpers are private, so no outside caller sees a change. A null szReq still fails with a NullPointerException from SimpleDateFormat, the same kind of failure as before.

A test for this should pin down that parseRequestTime accepts "2015-06-08 12:06:00" and returns the same instant that new SimpleDateFormat(pattern).parse returns. It should check that the call rejects "2015-02-30 12:06:00", "2015-06-08 25:00:00" and the input with trailing text, and that the error index for the trailing case is 19. For isWithinClockSkew the test should try differences of 599, 600 and 601 seconds in both directions, expecting true, true and false, so that both the symmetry and the inclusive edge are fixed.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.security.Security;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,13 @@
 import org.xml.sax.InputSource;
 
 public class SignVerifyTest {
+	// Pattern of the request timestamps.
+	private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Allowed difference in seconds between a request time and the system time,
+	// in either direction.
+	private static final int MAX_CLOCK_SKEW_SEC = 600;
+
 	public static void main(String[] args) throws Exception {
 		SignVerifyTest.testSign1();
 	}
@@ -88,20 +96,20 @@
 		System.out.println(vDate.toString());
 		String szReq = "2015-06-08 12:06:00";
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// parse throws ParseException if the text does not match the pattern.
-		sdf.parse(szReq);
+		// parseRequestTime throws ParseException if the text does not match the
+		// pattern, holds out-of-range fields or has trailing characters.
+		Date reqDate = parseRequestTime(szReq);
+		System.out.println(reqDate.toString());
 
-		
-		System.out.println(vDate.toString());
-
+		// The request is valid only if its time lies within MAX_CLOCK_SKEW_SEC
+		// seconds of the system time, before or after.
+		System.out.println(isWithinClockSkew(reqDate, vDate, MAX_CLOCK_SKEW_SEC));
 	}
 
 	public void testDateFormat() throws ParseException {
 		String szReq = "2015-06-08 12:06:00";
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date vDate = sdf.parse(szReq);
+		Date vDate = parseRequestTime(szReq);
 		// The quoted 'T' is a literal, so the parsed 2015-06-08 12:06:00 prints as
 		// 2015-06-08T12:06:00.
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -111,14 +119,40 @@
 	
 	
 	public void testCalender() throws ParseException {
-		int nErrorSec = -600; 
-		
-		// Validate local time system time
+		// Validate local time system time: a request time is accepted between the
+		// lower and the upper bound, e.g. 11:56:30 and 12:16:30 for 12:06:30.
 		Calendar sysc = Calendar.getInstance();
 		System.out.println(sysc.getTime());
-		// Adding -600 to the SECOND field relies on Calendar's lenient normalisation: 12:06:30
-		// becomes 11:56:30 instead of an out-of-range second value.
-		sysc.set(Calendar.SECOND, sysc.get(Calendar.SECOND) + nErrorSec);
-		System.out.println(sysc.getTime());
+		Calendar lower = (Calendar) sysc.clone();
+		lower.add(Calendar.SECOND, -MAX_CLOCK_SKEW_SEC);
+		Calendar upper = (Calendar) sysc.clone();
+		upper.add(Calendar.SECOND, MAX_CLOCK_SKEW_SEC);
+		System.out.println(lower.getTime());
+		System.out.println(upper.getTime());
+	}
+
+	// Parses a request time strictly: out-of-range fields are not rolled over
+	// and trailing text is not ignored.
+	private static Date parseRequestTime(String szReq) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date vDate = sdf.parse(szReq, pos);
+		if (vDate == null) {
+			throw new ParseException("Unparseable request time: \"" + szReq
+					+ "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != szReq.length()) {
+			throw new ParseException("Trailing characters in request time: \""
+					+ szReq + "\"", pos.getIndex());
+		}
+		return vDate;
+	}
+
+	// True if reqDate lies no more than maxSkewSec seconds before or after sysDate.
+	private static boolean isWithinClockSkew(Date reqDate, Date sysDate,
+			int maxSkewSec) {
+		long diffMillis = Math.abs(reqDate.getTime() - sysDate.getTime());
+		return diffMillis <= maxSkewSec * 1000L;
 	}
 }
